A badge that is dismissed with a nonzero display interval does not come back reliably. If the view leaves its window while the re-show is pending, the re-show is dropped and the badge never reappears for that instance. If the click listener is set while the badge is waiting to reappear, later clicks no longer dismiss it once it is back. A badge that reappears after the view changed size while hidden is drawn at stale corner offsets. The dismiss and re-show cycle should survive detach and reattach, listener changes and size changes.

This view paints a badge in one corner and hides it when the user clicks. When `displayInterval` is positive, the click wrapper calls `scheduleBadge`, which posts `showRunnable` after that delay. The runnable sets `visible` back to true and invalidates. Three parts of this cycle break once the badge has been dismissed and is waiting to reappear.

The first is detach. `onDetachedFromWindow` calls `handler.removeCallbacks(showRunnable)` so the runnable does not touch a view that has left its window. That is a sensible precaution, but nothing ever posts the show again. A view that is detached and attached again leaves `visible` false for the rest of its life. Launcher pages and recycled containers do this routinely. With a `displayInterval` of 60000, a click at uptime 1,000,000 and a detach at 1,010,000, the badge never returns, even though the caller asked for it to come back a minute after the click.

The second is `setOnClickListener`. It decides once, when the listener is set, whether to install the dismissing wrapper, and the test is `visible && badge != null`. If a caller sets or replaces the listener during the hidden interval, the raw listener goes straight to the superclass. The badge still reappears later, because the runnable is already posted. After that, clicks only reach the caller's listener. The badge stays up, the preference is not written again, and no new re-show is scheduled. The existing comment admits this.

The third is `onMeasure`. It returns early when `!visible`, so the offsets are frozen at the last measure taken while the badge was shown. `showRunnable` only invalidates and does not request a layout. So if the view was 100 px wide with a 20 px badge at position 2, `offsetX` is 80. If the view grows to 120 px while the badge is hidden, the reappearing badge is drawn at 80, 20 px short of the right edge.

All three concern the same lifecycle: a dismissed badge coming back and behaving like a fresh one. I fix them together and leave the initial visibility rules in `init` alone.

For detach I need to remember when the re-show is due, not merely that one is pending. A plain boolean would let me re-post with the full `displayInterval` on attach. That stretches the wait every time the view is detached, and a view that is detached often might never show the badge. So `scheduleBadge` now stores an absolute due time, `showAtMillis`, as `SystemClock.uptimeMillis() + displayInterval`, and posts with `handler.postAtTime(showRunnable, showAtMillis)`. `postAtTime` uses the same uptime base, so the stored value can be handed back to the handler as is. A new `onAttachedToWindow` re-posts the runnable for that due time when `showAtMillis > 0` and the badge is still hidden. If the time has already passed, the handler runs it promptly, which is the right outcome. `showRunnable` clears `showAtMillis` to 0 before making the badge visible, so a later attach does not post a stale show. `onDetachedFromWindow` keeps its `removeCallbacks` call, and I reword its comment to say the due time survives the detach.

In the example above, a reattach at 1,030,000 posts the show for 1,060,000, and the badge appears 30 seconds later, exactly a minute after the click. A reattach at 1,100,000 shows it right away. Today neither case ever shows it.

The new `SystemClock` import is the only addition from outside the file. It sits in `android.os` next to `Handler`, which is already used. I use uptime rather than wall-clock time because the handler's queue runs on uptime. A badge that "reappears" during deep sleep would not be seen anyway.

In `scheduleBadge` I also call `removeCallbacks` before posting. `showRunnable` is one instance, and a second dismissal, or a re-post from attach, should leave at most one pending show. This also keeps `showAtMillis` consistent with the single callback in the queue. The `displayInterval <= 0` early return stays, so a non-positive interval still keeps the badge hidden and leaves `showAtMillis` at 0.

For the listener, the decision has to move from set time to click time. The wrapper already checks `visible` inside `onClick` before hiding and scheduling, so it copes with a hidden badge. All that changes is when the wrapper is installed: now whenever the view can show a badge at all, meaning `position != 0 && badge != null`. Could I instead keep the caller's listener and swap wrappers in `showRunnable`? That would mean storing the listener and fighting later `setOnClickListener` calls, and the existing inner check already does the job.

The condition matters for behaviour. With `position == 0` the badge is never shown, so the raw listener still passes through and no preference is written on clicks, as today. When `init` hides the badge because the preference is already stored, `badge` is usually null, since the default dot is loaded only when visible, and the listener still passes through. If a `cbvBadge` drawable was given in attributes in that case, the wrapper is installed. Its clicks write `true` to a key that is already `true` and then call the listener, which is effectively unchanged. A null listener is wrapped as before, and the superclass makes the view clickable either way.

For `onMeasure`, the early return now tests only `badge == null`. The corner arithmetic is cheap and has no side effects beyond the two offset fields, which `onDraw` reads only while `visible`. In the earlier example the width change to 120 px now moves `offsetX` to 100 while the badge is hidden, and the badge reappears flush with the right edge. Position 0 still falls to the default case and gives 0, 0, which is never drawn. I update the comment on `offsetX` and the one in `onMeasure`, which both say the offsets are recomputed only while visible.

Other comments go stale too and need rewording. The one above the wrapper condition describes the old set-time limitation, and the one inside `onClick` says nothing is re-scheduled after the first click. That is no longer the whole story: a badge that has come back is dismissed and re-scheduled again. The handler field's comment should mention `showAtMillis`.

A test should dismiss a badge with a positive interval, detach, advance the looper past the due time, reattach, and expect `visible` to become true. It should also cover a reattach before the due time, where the badge must not show early. A second test should set the listener while the badge is hidden, let it reappear, click, and expect it hidden again with a new due time. A third should remeasure at a new width while hidden and check `offsetX` for position 2.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,8 +44,8 @@
      */
     public int position = 0;
     /**
-     * Translation of the badge origin inside the view, recomputed in onMeasure while the badge is
-     * visible.
+     * Translation of the badge origin inside the view, recomputed in onMeasure whenever a badge
+     * drawable is set, so a badge that reappears without a relayout is placed for the current size.
      */
     public int offsetX = 0;
     public int offsetY = 0;
@@ -56,13 +57,20 @@
      */
     public long displayInterval = 0;
     /**
-     * Bound to the looper of the thread that constructs the view; it runs showRunnable after
-     * displayInterval.
+     * Bound to the looper of the thread that constructs the view; it runs showRunnable at
+     * showAtMillis.
      */
     public Handler handler = new Handler();
+    /**
+     * Uptime in milliseconds (SystemClock.uptimeMillis) at which a dismissed badge is due to
+     * reappear, or 0 when no re-show is pending. It outlives a detach so the re-show can be posted
+     * again when the view is attached to a window again.
+     */
+    public long showAtMillis = 0;
     public Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            showAtMillis = 0;
             visible = true;
             invalidate();
         }
@@ -84,10 +92,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A re-show dropped by onDetachedFromWindow is posted again for its original due time; a
+        // due time that has already passed makes the handler run it right away.
+        if (showAtMillis > 0 && !visible) {
+            handler.removeCallbacks(showRunnable);
+            handler.postAtTime(showRunnable, showAtMillis);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops a pending re-show so the runnable does not run against a view that has left its
-        // window.
+        // window; showAtMillis is kept so onAttachedToWindow can post it again.
         handler.removeCallbacks(showRunnable);
     }
 
@@ -106,9 +125,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Offsets change only while the badge is visible; showRunnable calls invalidate, not a
-        // relayout, so a badge that reappears keeps the offsets from its last visible measure.
-        if (!visible || badge == null) {
+        // Offsets are kept current even while the badge is hidden: showRunnable calls invalidate,
+        // not a relayout, so a badge that reappears is drawn with the offsets of the last measure.
+        if (badge == null) {
             return;
         }
         switch (position) {
@@ -139,15 +158,17 @@
 
     @Override
     public void setOnClickListener(@Nullable final OnClickListener clickListener) {
-        // The choice is made once, at the moment the listener is set: a listener set while the
-        // badge is hidden is passed straight through, and later clicks then never dismiss a badge
-        // that reappears.
-        if (visible && badge != null) {
+        // Any view that can show a badge gets the wrapper, whether the badge is visible right now
+        // or not, so a listener set while a dismissed badge waits to reappear still dismisses it
+        // once it is back. Only a view with no badge position or no drawable passes the listener
+        // straight through.
+        if (position != 0 && badge != null) {
             super.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After the first click the badge is hidden and no re-show is scheduled again,
-                    // but the preference write and the caller's listener still run on every click.
+                    // Whether the click dismisses the badge is decided here, at click time: a
+                    // click while the badge is hidden neither hides nor schedules anything, but
+                    // the preference write and the caller's listener still run on every click.
                     if (visible) {
                         visible = false;
                         scheduleBadge();
@@ -172,9 +193,13 @@
         if (displayInterval <= 0) {
             return;
         }
-        // showRunnable is a single instance, so removeCallbacks in onDetachedFromWindow also
-        // cancels a show scheduled here.
-        handler.postDelayed(showRunnable, displayInterval);
+        // The due time is stored as an uptime so onAttachedToWindow can post the same re-show
+        // again after a detach. showRunnable is a single instance, so removing it first keeps at
+        // most one re-show pending, and removeCallbacks in onDetachedFromWindow also cancels a
+        // show scheduled here.
+        showAtMillis = SystemClock.uptimeMillis() + displayInterval;
+        handler.removeCallbacks(showRunnable);
+        handler.postAtTime(showRunnable, showAtMillis);
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
